Profile entries show stored text exactly as it was typed. A user id made only of spaces still produces a phone entry with nothing to read, a blank bio wins over a usable phone number in the residential entry, and line breaks or doubled spaces go straight into the values.

Phone, residential and bank account entries should carry tidy single-line text: white space runs become one space and the ends are trimmed. Blank values should count as missing, so the residential fallback works. The bank account entry should be left out when country, city or birthday is missing or blank.

The entries built here are meant to be read by a person, yet the present code only asks whether a value is null. In phoneParams the result of getUserId goes into the MenuItemInfo as soon as it is non-null, and residentialParams applies the same test to getBio and then to getPhoneNumber. A string of spaces passes that test as easily as real text does, and whatever white space surrounds or splits a real value travels along with it.

The residential case is the one that does most harm, because it has a choice to make. It takes the bio with Boolean.FALSE if there is one, and otherwise the phone number with Boolean.TRUE. With a bio of three spaces and a phone number of "555 0100", the present lines build the pair of three spaces and FALSE, so the usable number is never considered. Once a blank counts as missing, the same input gives "555 0100" and TRUE, which is what the fallback is evidently there for.

In bankAccountParams the three parts are read straight from getCountry, getCity and getBirthday, and the country is appended to a StringBuilder as it stands. A null country would therefore come out as the word "null", and a blank one as a hole at the start of the line. City and birthday are probably joined on in the same plain way. Whether arguments with blank fields are already turned away before this point still has to be checked, but nothing in the reading of the three values protects against it.

I want one rule for all of this, so I put it in a private helper, displayValue. It returns the text with every run of white space turned into a single space and none at either end, or null if no other character remains. Returning null for blank text matters: the existing null tests in phoneParams and residentialParams then do the right thing without a second kind of check beside them. For a user id of " 42" followed by a line break, the phone entry carries that raw string today and carries "42" afterwards.

A plain trim call would be shorter, but it leaves a line break in the middle of a bio and does not remove a non-breaking space, which pasted text often contains. TextUtils.isEmpty is no better, since a string of spaces is not empty. A regular expression with replaceAll could collapse the runs, but it would need an explicit character class for the non-breaking spaces and a separate step for the ends. A short loop that tests both Character.isWhitespace and Character.isSpaceChar covers everything in one pass and stays readable.

The loop remembers that a space is due and writes it only when another visible character follows. That is why nothing trails at the end, and because the flag is set only once some text has been collected, nothing leads at the start either. "12  High Street", a line break, "Flat 3" becomes "12 High Street Flat 3". All other characters are copied one by one in order, so surrogate pairs stay together, and a value that is already tidy comes back with equal content.

For the bank account entry I have to decide what a missing part means. Letting displayValue turn a blank city into null and then appending it would be worse than today, because the word "null" could appear in the line. Leaving a gap keeps an entry that reads as broken. I therefore return null when any of the three parts is missing, which is a result callers of this method should already handle, as the lines just above the title lookup return null too. It is a visible change, and it belongs in the request.

In residentialParams I read both values into locals before choosing. That means getPhoneNumber is now called even when the bio is used, whereas today it is asked only if the bio is null. It is probably a simple getter, so this should cost nothing. The age test above the choice, the order of preference and the two flag values all stay as they are.

The method signatures do not move, so subclasses still compile. DefaultMarker inherits everything and gets the tidy values directly, and ProfileOccupationMapper overrides only nullParams, so it does as well. EditMyProfileFieldMapper overrides phoneParams and residentialParams itself, so those two change for it only if it delegates to the base class, which still has to be checked. The static bank account method changes for everyone who calls it.

Tests should pin down the phone entry for a padded user id and for one made only of spaces, the residential choice with a blank bio both with and without a phone number, and a bio with an inner line break. A non-breaking space on its own deserves a case, since that is where a simpler trim would fail. For the bank account entry, one case per blank part should expect null, and one with three clean parts should expect the same line as today.

@@ -39,7 +39,7 @@
         int i3 = i2 % 2;
         Preconditions3.checkNotNullParameter(editMyProfileArgs, "");
         String str = (String) ThemeResources.resolve(new Object[]{Integer.valueOf(R.string.title_user_profile_phone_number)}, 818545877, -818545871, Integer.valueOf(R.string.title_user_profile_phone_number));
-        String userId = editMyProfileArgs.getUserId();
+        String userId = displayValue(editMyProfileArgs.getUserId());
         if (userId != null) {
             return new MenuItemInfo(str, userId);
         }
@@ -65,13 +65,16 @@
             if (i4 % 2 == 0 ? age.intValue() < 5 : age.intValue() < 2) {
                 return null;
             }
-            if (editMyProfileArgs.getBio() != null) {
+            // A blank bio counts as missing, so that the phone number can take its place.
+            String bio = displayValue(editMyProfileArgs.getBio());
+            String phoneNumber = displayValue(editMyProfileArgs.getPhoneNumber());
+            if (bio != null) {
                 int i5 = PhoneSesSdk + 109;
                 currentMemberHint = i5 % 128;
                 int i6 = i5 % 2;
-                pair = kotlin.TuplesKt.to(editMyProfileArgs.getBio(), Boolean.FALSE);
-            } else if (editMyProfileArgs.getPhoneNumber() != null) {
-                pair = kotlin.TuplesKt.to(editMyProfileArgs.getPhoneNumber(), Boolean.TRUE);
+                pair = kotlin.TuplesKt.to(bio, Boolean.FALSE);
+            } else if (phoneNumber != null) {
+                pair = kotlin.TuplesKt.to(phoneNumber, Boolean.TRUE);
             } else {
                 return null;
             }
@@ -99,9 +102,13 @@
             return null;
         }
         String str = (String) ThemeResources.resolve(new Object[]{Integer.valueOf(R.string.title_user_profile_bank_account)}, 818545877, -818545871, Integer.valueOf(R.string.title_user_profile_bank_account));
-        String country = editMyProfileArgs.getCountry();
-        String city = editMyProfileArgs.getCity();
-        String birthday = editMyProfileArgs.getBirthday();
+        String country = displayValue(editMyProfileArgs.getCountry());
+        String city = displayValue(editMyProfileArgs.getCity());
+        String birthday = displayValue(editMyProfileArgs.getBirthday());
+        // The joined line only makes sense with all three parts.
+        if (country == null || city == null || birthday == null) {
+            return null;
+        }
         StringBuilder sb = new StringBuilder().append(country);
         char[] cArr = {'\0'};
         int length = 1 - Gravity.getAbsoluteGravity(0, 0);
@@ -265,6 +272,31 @@
         }
     }
 
+    // Tidies a profile value for a single-line entry: each run of white space, line breaks
+    // included, becomes one space and the ends are trimmed. Returns null when no other text
+    // remains, so that a blank value counts as a missing one.
+    private static String displayValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar also covers the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = text.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                text.append(' ');
+                pendingSpace = false;
+            }
+            text.append(c);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
     public MenuItemInfo blankParams(EditMyProfileArgs editMyProfileArgs) {
         int i = 2 % 2;
         int i2 = PhoneSesSdk + 27;
